On the package map every package always shows all of its section cards, so a long map with many finished packages forces the player to scroll past work that is already done to reach what is left. There is no way to hide a package's cards. Tapping a package's header should fold or unfold its section cards, and that choice should hold while the list is on screen. The screen should also be able to start with completed packages already folded. The final exam card must stay reachable even when the last package is folded.

Today getView builds one vertical LinearLayout per PaqueteMapa. It holds a header, cabecera, with the package name drawn as character images. Under the header come rows of cards: one card per Seccion, built through UtilPaqueteConSecciones.publicarFichaSeccion, plus the exam card from crearFichaExamen when position equals getCount() - 1. The header does nothing except show the name, and its background marks completion. Every package therefore always takes the full height of all its cards, whether it is completed or not. The adapter keeps no state per package, so there is nothing a tap could change.

The need comes from the map itself. The header already tells the player whether a package is done, through the choice between imagen_menu_elige_un_tema_cuerpo_completado and imagen_menu_elige_un_tema_cuerpo. For a completed package the section cards mostly repeat what the header says. Letting the player fold those cards away, or letting the screen fold them from the start, shortens the map to what still matters.

getView ignores convertView and builds a fresh view on every call. That shapes the design. A fold cannot live in the row's views, because the row is thrown away and rebuilt whenever the list scrolls or refreshes. It has to live in the adapter, and getView has to read it each time it builds a row. I keep a Map<String, Boolean> named paquetesPlegados, keyed by getNombrePaquete. The same call already feeds the header text as a String, so the name is a natural key. I considered keying by position, but positions shift if the list behind the adapter changes, and the fold would then jump to another package. Keying by the PaqueteMapa object would lose the fold whenever the caller builds new objects for the same packages. The name avoids both problems. Its only weakness is that two packages with the same name would share one fold. A map's package names are probably unique, so I accept that.

The start state is a new boolean, plegarPaquetesCompletados. A private isPaquetePlegado first looks in the map. If the user has chosen a fold for that name, the choice wins. Otherwise the package is folded only when the option is on and isPaqueteCompletado is true. An explicit choice therefore overrides the default in both directions: a completed package the user unfolded stays open, and an incomplete one the user folded stays closed.

The current constructor must keep working as it does, because the activity calls it with exactly ten arguments: the interface, parametrosApp, android.R.layout.simple_list_item_1, the list and the sizes. I add an eleventh parameter to the full constructor and keep the old signature as a constructor that delegates with false. With false and an empty map, isPaquetePlegado returns false for every package, so the activity sees the same rows as today until someone taps a header.

In getView, after the header is added, I attach a click listener to cabecera. It calls setPaquetePlegado with the package name and the opposite of the fold state the row was built with. setPaquetePlegado stores the value and calls notifyDataSetChanged, which makes the list rebuild its rows, so the captured state is always the one the visible row reflects. Reading the state once into a final local matches how crearFichaExamen already handles isDisponible, and it avoids making paqueteMapa final only to use it in the listener.

When the package is folded, the block that builds getUtilidadesNombresSecciones and loops over getSecciones is skipped. A folded package does not pay for measuring its titles or inflating its cards. That matters, because getView runs again on every rebuild.

The exam card needs care. It is added only to the last package, and the comment says it ends the whole map. If folding the last package also removed the exam card, a player who folds it, or who starts with it folded because it is completed, would lose the only way to reach the exam. So the exam card stays outside the folded block. On the last position, fichas then holds just the exam card when folded, and the row loop places it alone in a first row. The loop needs no change. With one card, i is 0 and 0 % fichasPorFila is 0, so a row is created before the card goes in. With no cards at all, which is a folded package that is not last, the loop does not run and no row is added. The comment about fila being set at i equal to 0 remains true.

Take anchoPaquete 700 and tamanoFichaFlotante 200, so fichasPorFila is 3. A last package with five sections, completed, currently gives six cards: the five sections plus the exam, in two rows of 3. With plegarPaquetesCompletados true and no tap yet, it gives the header and one row holding only the exam card. A completed middle package with four sections gives two rows today, of 3 and 1. Folded, it gives only the header. Tapping that header stores false for its name and rebuilds the list, and the two rows come back.

I also add restablecerPaquetesPlegados, which clears the map and rebuilds. A screen that reloads its data, or offers a "show all" action, can then drop the user's folds without building a new adapter. Both public methods call notifyDataSetChanged themselves, so callers never see a stored fold without its effect. That makes them safe to call from the activity as well as from the header listener.

One caller-visible change comes with the feature even through the old constructor: headers now respond to taps. Before, a tap on cabecera fell through to whatever the list does with a row. Now the header consumes it and folds the package. The section cards and the exam button keep their own listeners, so taps on them behave as before. The header needs no other change. Its background still marks completion and nothing else, so a folded package looks like an unfolded one whose cards are gone.

The file's opening comment and the class javadoc describe each row as header plus cards, with the exam card on the last one. I extend both to mention folding and that the exam card survives it. I also extend the comment on the exam branch so it explains why the card is added even when the package is folded. Two imports are needed, HashMap and Map, placed in order next to the existing java.util ones.

A test should pin down four things. Through the ten-argument constructor, every package shows all its cards, exactly as now. With the option on, completed packages show only their headers and incomplete ones show their cards. A click on a header flips the state for that package and no other, and a second click flips it back. The last package, folded, still holds the exam card in a row of its own. A fifth check should show that restablecerPaquetesPlegados returns a package the user unfolded to its start state.

@@ -4,7 +4,10 @@
  * Below the header come the package's section cards, in rows that fit the package width. Each card
  * comes from UtilPaqueteConSecciones.publicarFichaSeccion with its own FichaSeccion. The row at
  * the last position also gets the final exam card, whose button calls back into
- * AccederFichaInterface. getView ignores convertView and builds a new view on every call.
+ * AccederFichaInterface. Tapping a header folds or unfolds the package's section cards; the
+ * adapter keeps that choice per package name, and can start with completed packages folded. A
+ * folded last package still shows the exam card. getView ignores convertView and builds a new
+ * view on every call.
  */
 package com.base.juegocuentos.activity;
 
@@ -30,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One row per package: its name, then its section cards side by side; the last package ends with
- * the final exam card.
+ * One row per package: its name, then its section cards side by side unless the package is
+ * folded; the last package ends with the final exam card, folded or not.
  */
 public class MyListaDePaquetesConSeccionesListAdapter extends ArrayAdapter<PaqueteMapa> {
 
@@ -53,10 +58,28 @@
 	 */
 	private int anchoPaquete;
 	private boolean isModoNocturno;
-
+	/**
+	 * When true, a completed package starts folded until the user unfolds it.
+	 */
+	private boolean plegarPaquetesCompletados;
+	/**
+	 * The folds the user chose, by package name. A name not in the map uses the start state.
+	 */
+	private Map<String, Boolean> paquetesPlegados = new HashMap<String, Boolean>();
+
+	/**
+	 * Same as the full constructor, with no package folded at the start.
+	 */
 	public MyListaDePaquetesConSeccionesListAdapter(AccederFichaInterface accederFichaInterface, ParametrosApp parametrosApp, int resource,
 			List<PaqueteMapa> paqueteMapas, ParametrosMapaFichasFlotantes parametrosMapaFichasFlotantes, int tamanoFichaFlotante,
 			int tamanoIconos, int margenIzquierdoOderecho, int anchoPaquete, boolean isModoNocturno) {
+		this(accederFichaInterface, parametrosApp, resource, paqueteMapas, parametrosMapaFichasFlotantes, tamanoFichaFlotante, tamanoIconos,
+				margenIzquierdoOderecho, anchoPaquete, isModoNocturno, false);
+	}
+
+	public MyListaDePaquetesConSeccionesListAdapter(AccederFichaInterface accederFichaInterface, ParametrosApp parametrosApp, int resource,
+			List<PaqueteMapa> paqueteMapas, ParametrosMapaFichasFlotantes parametrosMapaFichasFlotantes, int tamanoFichaFlotante,
+			int tamanoIconos, int margenIzquierdoOderecho, int anchoPaquete, boolean isModoNocturno, boolean plegarPaquetesCompletados) {
 		// The adapter's context is the one the interface supplies, so the views built here belong
 		// to the interface's screen.
 		super(accederFichaInterface.getContext(), resource, paqueteMapas);
@@ -68,6 +91,7 @@
 		this.margenIzquierdoOderecho = margenIzquierdoOderecho;
 		this.anchoPaquete = anchoPaquete;
 		this.isModoNocturno = isModoNocturno;
+		this.plegarPaquetesCompletados = plegarPaquetesCompletados;
 	}
 
 	@Override
@@ -87,19 +111,33 @@
 		new UtilidadesImagenesCaracter(context, Arrays.asList(paqueteMapa.getNombrePaquete()), anchoPaquete, isModoNocturno,
 				UtilidadesImagenesCaracter.TIPOCONTENTEDOR_GRANDE).mostrarCadenasConImagenesCaracter(cabecera, paqueteMapa.getNombrePaquete(), null);
 		layoutPaquete.addView(cabecera, new LinearLayout.LayoutParams(anchoPaquete, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Tapping the header folds or unfolds this package. The choice is kept by name, so it
+		// survives the row being built again, and setPaquetePlegado rebuilds the rows.
+		final String nombrePaquete = paqueteMapa.getNombrePaquete();
+		final boolean isPlegado = isPaquetePlegado(paqueteMapa);
+		cabecera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setPaquetePlegado(nombrePaquete, !isPlegado);
+			}
+		});
 
 		List<View> fichas = new ArrayList<View>();
-		// This is built once per package, so all section titles of a package share one set of
-		// character images.
-		UtilidadesImagenesCaracter utilidadesNombresSecciones = getUtilidadesNombresSecciones(paqueteMapa.getSecciones());
-		for (Seccion seccion : paqueteMapa.getSecciones()) {
-			// The base height is 0 because these cards are never placed with
-			// posicionarViewFichaSeccion; only their parts are sized.
-			FichaSeccion fichaSeccion = new FichaSeccion(context, parametrosMapaFichasFlotantes, tamanoFichaFlotante, anchoPaquete, tamanoIconos, 0);
-			fichas.add(UtilPaqueteConSecciones.publicarFichaSeccion(accederFichaInterface, parametrosMapaFichasFlotantes, fichaSeccion, seccion,
-					utilidadesNombresSecciones, tamanoFichaFlotante, tamanoIconos));
-		}
-		// Only the list's last package gets the exam card, so the card ends the whole map.
+		// A folded package shows only its header: its section cards are neither built nor measured.
+		if (!isPlegado) {
+			// This is built once per package, so all section titles of a package share one set of
+			// character images.
+			UtilidadesImagenesCaracter utilidadesNombresSecciones = getUtilidadesNombresSecciones(paqueteMapa.getSecciones());
+			for (Seccion seccion : paqueteMapa.getSecciones()) {
+				// The base height is 0 because these cards are never placed with
+				// posicionarViewFichaSeccion; only their parts are sized.
+				FichaSeccion fichaSeccion = new FichaSeccion(context, parametrosMapaFichasFlotantes, tamanoFichaFlotante, anchoPaquete, tamanoIconos, 0);
+				fichas.add(UtilPaqueteConSecciones.publicarFichaSeccion(accederFichaInterface, parametrosMapaFichasFlotantes, fichaSeccion, seccion,
+						utilidadesNombresSecciones, tamanoFichaFlotante, tamanoIconos));
+			}
+		}
+		// Only the list's last package gets the exam card, so the card ends the whole map. It is
+		// added even when that package is folded, so the exam can always be reached.
 		if (position == getCount() - 1) {
 			fichas.add(crearFichaExamen());
 		}
@@ -119,6 +157,23 @@
 			fila.addView(fichas.get(i), new LinearLayout.LayoutParams(tamanoFichaFlotante, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		return layoutPaquete;
+	}
+
+	/**
+	 * Folds or unfolds the package with this name and rebuilds the rows. The choice overrides the
+	 * start state given by plegarPaquetesCompletados.
+	 */
+	public void setPaquetePlegado(String nombrePaquete, boolean plegado) {
+		paquetesPlegados.put(nombrePaquete, plegado);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every fold the user chose, so each package goes back to its start state.
+	 */
+	public void restablecerPaquetesPlegados() {
+		paquetesPlegados.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -181,4 +236,16 @@
 		fichaSeccion.setMarcoInferior(seccion, (LinearLayout) ficha.findViewById(R.id.layoutMarcoInferior));
 		return ficha;
 	}
+
+	/**
+	 * A package the user folded or unfolded keeps that choice. Otherwise it starts folded only when
+	 * completed packages start folded and this one is completed.
+	 */
+	private boolean isPaquetePlegado(PaqueteMapa paqueteMapa) {
+		Boolean plegado = paquetesPlegados.get(paqueteMapa.getNombrePaquete());
+		if (plegado != null) {
+			return plegado.booleanValue();
+		}
+		return plegarPaquetesCompletados && paqueteMapa.isPaqueteCompletado();
+	}
 }
